The page element reader gives a caller every record on a line, whatever its kind. Code that only needs the words of a page, or only its images, still has an element built for each table, audio and video record and must throw those away itself. Let a caller say which kinds of element it wants, using the kind numbers the format already has, and have only those delivered. A caller that says nothing must get exactly what it gets today. Line return codes and line numbering must not shift when a line holds nothing wanted.

At present the loop in gotoNextLine calls parsePageElement until it returns null and adds each result to m_currentLineElements. No step between reading a record and adding it asks whether the caller has any use for it. The kind is known early, since modType is read before word, linkAddress and linkSize, yet it has no influence on whether an element is made. The constants that name the kinds, TEXT to VIDEO with values 0 to 4, are private, so a caller cannot even refer to them.

I want the choice to live in the reader, because this is the place where a record is taken apart and the kind is a plain number in hand. Filtering on the caller's side means waiting until the DisplayInfo and the element exist and then judging by whatever the element exposes. That is probably only a text flag and a table flag, which would not tell an image from an audio record. The reader can tell them apart directly.

The option is a method, setWantedKinds, taking any number of kind values. I prefer it to a simple text-only switch because the format distinguishes five kinds and a caller collecting images has as good a claim as one collecting words. Calling it with no values returns to delivering everything, which is also the starting state, so m_wantedKinds is null unless someone sets it. The five constants become public with their names and values untouched, since callers need them to express the choice.

The delicate point is what null means. The loop in gotoNextLine treats null from parsePageElement as the end of the line. If parsePageElement simply returned null for an unwanted record, the loop would stop there and every later record on that line would be lost, wanted or not. So the passing over has to happen inside parsePageElement: its if on hasRemaining becomes a while that runs until an element has been made or the line is used up. Null then keeps the single meaning the loop relies on.

The second delicate point is where in the record the test stands. The stream is a cursor, and a record is only finished once the cut-off flag has been read. Testing modType straight after it is read would leave word, linkAddress, linkSize and the flag unread, and the next round would take the word for a type number. I therefore put the test after isCuttedOff is read and before DisplayInfo.newInstance. The fields are still parsed, but no display info and no element are made for a record nobody wants.

Take the line 0|7|10|20|50|12|0|Hello|||0|0|8|10|40|120|90|1||||0, which holds a text record with id 7 and an image record with id 8. Today the loop adds two elements, 7 and then 8, and the third call returns null. With no selection the new lines do the same, because isWanted is true whenever m_wantedKinds is null, so the while body runs once per call just as the if body does.

With TEXT selected, the first call returns element 7. The second call reads the image record in full, finds modType 1 unwanted, continues, sees that nothing remains and returns null, so the list holds only 7. With IMAGE selected, the first call reads past record 7 and returns 8 within the same call, and the following one returns null. With TABLE selected, the very first call returns null and the list stays empty.

That last case must not disturb the line count. m_curPageLineCount is raised before any record is parsed, and links carry that counter, so a line of unwanted records still has to count or the links on later lines would name different line numbers. I leave the increment alone and let such a line return 0 with nothing to walk. A caller reading until null should cope with that, and I state it in the comment on gotoNextLine.

A few smaller behaviours need to be settled. A modType outside 0 to 4 is delivered when nothing is selected, as it is today, and under a selection only if its own number was passed. The choice applies to lines read afterwards; the list for the current line is already built and I do not prune it. Existing callers hold the reader as an HTMLPageElementReader and never call the new method, so they see no difference. A caller wanting the option has to keep a variable of the concrete class, which I accept in preference to changing the interface for an optional feature.

A test can feed bytes to the reader and pin down the mixed line above with no selection, with TEXT and with IMAGE, checking the ids that come out. The IMAGE case matters most, because an unwanted record in front of a wanted one is what a careless null would break. I would add a line holding only an image, followed by a linked text record, read with TEXT selected: the first line returns 0 with no elements, and the link on the second carries line number 1. Finally, calling setWantedKinds with no values between two lines should bring every kind back on the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a line-based page-element file, read as UTF-8 from a file or from a byte array, into
  * HTMLElement objects one line at a time. A caller calls gotoNextLine, which sorts the line by its
- * prefix and, for an element line, parses every record on it into a list that readNextElement then
- * walks. The inner ElementDataStream splits each record into fields separated by spaces or pipes
+ * prefix and, for an element line, parses its records into a list that readNextElement then walks.
+ * setWantedKinds can narrow that list to the element kinds a caller wants. The inner
+ * ElementDataStream splits each record into fields separated by spaces or pipes
  * and decodes the escapes &s, &p and &a. A "PrePage" line sets the previous and next page flags
  * that checkPageAvail reports. Every link built from a line carries the current line counter.
  */
@@ -36,11 +37,14 @@
 	private static final char AMPERSAND = '&';
 	private static final char NEGATIVE = '-';
 
-	private static final int TEXT = 0;
-	private static final int IMAGE = 1;
-	private static final int TABLE = 2;
-	private static final int AUDIO = 3;
-	private static final int VIDEO = 4;
+	// Element kinds, the values of a record's modType field. Callers pass them to setWantedKinds.
+	public static final int TEXT = 0;
+	public static final int IMAGE = 1;
+	public static final int TABLE = 2;
+	public static final int AUDIO = 3;
+	public static final int VIDEO = 4;
+
+	private List<Integer> m_wantedKinds			= null;		//Element kinds to deliver, null for all
 
 	private BufferedReader m_PEBufferedReader 	= null;
 	private List<HTMLElement> m_currentLineElements				= null;		//All elements on current HTML Page
@@ -94,9 +98,36 @@
 	}
 
 	/**
+	 * Limits the elements delivered to the given kinds, for example TEXT and TABLE. Without any
+	 * argument every kind is delivered again, which is also the initial state. A record with an
+	 * unknown modType is delivered only if that number is given or no limit is set.
+	 *
+	 * The choice applies from the next gotoNextLine call on. Elements already parsed for the
+	 * current line stay as they are.
+	 * @param modTypes the wanted kinds
+	 */
+	public void setWantedKinds(int... modTypes){
+		if( modTypes.length == 0 ){
+			m_wantedKinds = null;
+			return;
+		}
+
+		List<Integer> wantedKinds = new ArrayList<Integer>();
+		for( int modType : modTypes ){
+			wantedKinds.add( modType );
+		}
+		m_wantedKinds = wantedKinds;
+	}
+
+	private boolean isWanted(int modType){
+		return m_wantedKinds == null || m_wantedKinds.contains( modType );
+	}
+
+	/**
 	 * Return codes are 2 for a Version line, 3 for a Table line, 1 for a PrePage line, 0 for an
 	 * element line and -1 at end of data. Only code 0 sets the iterator that readNextElement
-	 * needs, because the reset leaves it null.
+	 * needs, because the reset leaves it null. An element line without any record of a wanted
+	 * kind is still counted and returns 0, and readNextElement then has nothing to deliver.
 	 */
 	public int gotoNextLine()
 	throws IOException {
@@ -127,8 +158,8 @@
 				m_curPageLineCount++;
 
 				HTMLElement nextElement;
-				// parsePageElement returns null once the line has no characters left, so every
-				// record on the line is read.
+				// parsePageElement passes over unwanted kinds itself and returns null only once the
+				// line has no characters left, so every record on the line is read.
 				while((nextElement = parsePageElement()) != null){
 					if(nextElement != null){
 						m_currentLineElements.add(nextElement);
@@ -184,7 +215,8 @@
 	private HTMLElement parsePageElement( ) {
 		HTMLElement pageElement 	= null;
 
-		if(pageElemementDataStream.hasRemaining()) {
+		// A record of an unwanted kind yields no element, so go on until one does or the line ends.
+		while(pageElement == null && pageElemementDataStream.hasRemaining()) {
 			int type			= pageElemementDataStream.readInt();
 			int id				= pageElemementDataStream.readInt();
 			int xloc			= pageElemementDataStream.readInt();
@@ -196,6 +228,11 @@
 			String linkAddress	= pageElemementDataStream.readString();
 			String linkSize		= pageElemementDataStream.readString();
 			boolean isCuttedOff	= pageElemementDataStream.readInt() == 1;
+
+			// Only now is the whole record consumed and the stream at the start of the next one.
+			if( !isWanted( modType ) ){
+				continue;
+			}
 
 			DisplayInfo curInfo = DisplayInfo.newInstance();
 			curInfo.bounds.x = xloc;
